When a user allows approximate location but refuses precise location, the screen is told that permission was denied, just as if everything had been refused. A screen that works well enough with a rough position cannot tell the two cases apart and has to show its refusal state.

Let an activity or a fragment that registers for the location permission ask to be told separately about an approximate-only grant, and receive the same my-location flag that a full grant delivers. Registrations that do not ask for this must behave exactly as they do today, including treating approximate-only as a denial.

The result handling in `invokeCallbacks` knows two outcomes. An empty map is a denial, and after that the loop over `locationResult.result.entries` calls `onPermissionsDenied` at the first false value. Only a map whose entries are all true reaches `onPermissionsGranted`. That rule is simple, but it throws away a distinction the map already carries.

Since Android 12 the system dialog lets the user choose approximate instead of precise location when both are requested. The result then holds ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=true. Today the false value for fine location is enough to run `onPermissionsDenied`, and since that callback takes no argument, the host cannot learn that coarse location was in fact granted. The user made a valid choice and is treated as if they had refused everything.

I don't want to loosen the existing rule and send this case to `onPermissionsGranted`. A host that receives that callback today can rely on every requested permission being granted, and it may go on to call something that needs precise location. The approximate case therefore needs its own callback, `onApproximateGranted`, and the host has to opt in by supplying it. It receives `locationResult.isMyLocation`, because the host probably needs that flag to continue the same action it would continue after a full grant.

The shape of the public functions needs some care. Adding an optional parameter at the end of the existing signatures would capture the trailing lambda of any caller that writes the denial callback outside the parentheses, and putting it in the middle would break positional calls. Changing the signatures would also affect code already compiled against them. I prefer three-callback overloads of `registerLocationPermissionForActivity` and `registerLocationPermissionForFragment`, with `onPermissionsDenied` still last. The private `invokeCallbacks` can simply take a nullable `onApproximateGranted` that defaults to null, so a call with three arguments skips the new check entirely.

The condition should be narrow. I collect the refused keys and require that set to be exactly ACCESS_FINE_LOCATION, and I also require the coarse entry to be true. Checking coarse alone would be wrong in two ways: a full grant would be reported as approximate, and a request that also contains some other refused permission would no longer count as a denial. Requiring the coarse entry also covers a request for fine location alone, where a refusal leaves the user with nothing. This relies on the result map being keyed by the permission strings, which is probably so, as that is how AndroidX reports multiple permissions.

Take {FINE=false, COARSE=true} with `isMyLocation` true. Under the present lines the loop meets the false value and `onPermissionsDenied` runs. With the new overload the refused set is just fine location and coarse is true, so `onApproximateGranted(true)` runs and the function returns before the loop. With the two-callback form the same map still ends in `onPermissionsDenied`. Now take {FINE=true, COARSE=false}: the refused set is coarse location, the new check does not match, and the loop reports a denial in both forms, as it does now.

Some comments have to follow. The file header speaks of one of two callbacks, which stops being the whole picture. The comment above the loop says one false value is enough for a denial, which then holds only after the approximate case has been ruled out. The KDoc that equates another function with `registerLocationPermissionForFragment` should say that it means the two-callback form, since that name now has two forms.

Tests should pin down that {FINE=false, COARSE=true} calls only `onApproximateGranted`, once with each value of the flag. They should also check that both false, fine alone refused, and an additional refused permission all still call only `onPermissionsDenied`, that an all-true map still calls only `onPermissionsGranted`, and that an empty map is still a denial. One more case should run the approximate map through the two-callback form and expect a denial, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Registers the contract on an activity or fragment and turns each result into one of two
- * callbacks: onPermissionsGranted receives the isMyLocation flag, and onPermissionsDenied takes
- * nothing. AndroidX requires registerForActivityResult to be called before the host reaches
+ * Registers the contract on an activity or fragment and turns each result into one callback:
+ * onPermissionsGranted receives the isMyLocation flag, and onPermissionsDenied takes nothing. The
+ * overloads with onApproximateGranted call it, with the same flag, when only precise location was
+ * refused. AndroidX requires registerForActivityResult to be called before the host reaches
  * STARTED, so these functions carry the same rule. The last two Fragment functions only delegate
  * to registerLocationPermissionForFragment.
  */
@@ -9,6 +10,7 @@
 
 package jp.eltaza.schedule.presentation.view
 
+import android.Manifest
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -21,6 +23,19 @@
         invokeCallbacks(onPermissionsGranted, onPermissionsDenied, locationResult)
     }
 
+/**
+ * Reports a grant of approximate location only to onApproximateGranted instead of
+ * onPermissionsDenied.
+ */
+fun ComponentActivity.registerLocationPermissionForActivity(
+    onPermissionsGranted: (Boolean) -> Unit,
+    onApproximateGranted: (Boolean) -> Unit,
+    onPermissionsDenied: () -> Unit,
+): ActivityResultLauncher<LocationPermissionInput> =
+    registerForActivityResult(LocationPermissionActivityResultContract()) { locationResult ->
+        invokeCallbacks(onPermissionsGranted, onPermissionsDenied, locationResult, onApproximateGranted)
+    }
+
 fun Fragment.registerLocationPermissionForFragment(
     onPermissionsGranted: (Boolean) -> Unit,
     onPermissionsDenied: () -> Unit,
@@ -30,7 +45,20 @@
     }
 
 /**
- * Same behaviour as registerLocationPermissionForFragment under another name.
+ * Reports a grant of approximate location only to onApproximateGranted instead of
+ * onPermissionsDenied.
+ */
+fun Fragment.registerLocationPermissionForFragment(
+    onPermissionsGranted: (Boolean) -> Unit,
+    onApproximateGranted: (Boolean) -> Unit,
+    onPermissionsDenied: () -> Unit,
+): ActivityResultLauncher<LocationPermissionInput> =
+    registerForActivityResult(LocationPermissionActivityResultContract()) { locationResult ->
+        invokeCallbacks(onPermissionsGranted, onPermissionsDenied, locationResult, onApproximateGranted)
+    }
+
+/**
+ * Same behaviour as the two-callback registerLocationPermissionForFragment under another name.
  */
 fun Fragment.registerLocationPermissionLauncher(
     onPermissionsGranted: (Boolean) -> Unit,
@@ -48,7 +76,8 @@
 private fun invokeCallbacks(
     onPermissionsGranted: (Boolean) -> Unit,
     onPermissionsDenied: () -> Unit,
-    locationResult: LocationPermissionResult
+    locationResult: LocationPermissionResult,
+    onApproximateGranted: ((Boolean) -> Unit)? = null
 ) {
     // An empty map counts as denied, so onPermissionsDenied runs. That happens when the
     // request was cancelled, came back with no intent, or asked for nothing.
@@ -56,8 +85,19 @@
         onPermissionsDenied()
         return
     }
-    // One false value is enough for onPermissionsDenied, so {FINE=true, COARSE=false} counts as
-    // denied and onPermissionsGranted needs every entry true.
+    // {FINE=false, COARSE=true} with nothing else refused is a grant of approximate location.
+    // Without onApproximateGranted it stays a denial.
+    if (onApproximateGranted != null) {
+        val refused = locationResult.result.filterValues { !it }.keys
+        val coarseGranted =
+            locationResult.result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        if (coarseGranted && refused == setOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onApproximateGranted(locationResult.isMyLocation)
+            return
+        }
+    }
+    // Otherwise one false value is enough for onPermissionsDenied, so {FINE=true, COARSE=false}
+    // counts as denied and onPermissionsGranted needs every entry true.
     for (it in locationResult.result.entries) {
         if (!it.value) {
             onPermissionsDenied()
